The notification check-in service goes ahead even when it does not know where to check the user in. If Android restarts it after its process dies, or if the venue or location id is missing, it still attempts a check-in with -1 in place of each absent id.

A restart should end quietly, leaving the original notification alone, and the service should no longer ask to be restarted. A request that lacks the venue or location should send nothing, tell the user the place could not be determined, let them open the app, and finish as other failures do.

onStartCommand currently treats every start as a valid request. Each id is read with a safe call, a default of -1 and an elvis fallback of -1, so a null intent and a missing extra look the same. The three values then go straight to checkIn, which means an absent location becomes location -1. No branch stops the work or records that the ids were never there.

The null intent is a case that this service brings on itself. It returns the result of super.onStartCommand, which for an ordinary started service on current Android versions is START_STICKY. If the process is killed while a check-in is running, the system may recreate the service and call onStartCommand with a null intent. The present lines turn that into checkIn(-1, -1, -1). The backend probably rejects it, and the error consumer then announces a failure that has nothing to do with anything the user has just done.

The two cases deserve different answers, so I separate them. With a null intent, the result of the earlier attempt is unknown: it may have reached the server before the process died. Claiming success or failure would be a guess, so I log the start, call stopSelf and post nothing. With an intent that lacks venue_id or location_id, there is a request that cannot be carried out, so the user should hear about it. That path posts a failure, then calls finishService, so the launching notification is cleared whenever its id is known.

I also return START_NOT_STICKY on every path. START_REDELIVER_INTENT would bring the ids back after a process death, but it would also repeat a check-in that may already have gone through, and a check-in can involve a payment account or an allowance. Not restarting is the safer choice, because the user can decide whether to try again. The null branch stays, since the parameter is nullable and a start without an intent has no ids to work with.

For the missing ids I test with hasExtra instead of comparing values with -1. getIntent is what NotificationUtils calls to build these intents, with the venue and location passed in, and I do not want to change the meaning of a value that a caller deliberately supplies. An explicit -1 therefore still goes through to checkIn as it does now. notification_id is not in the required list, because finishService uses it only to cancel the launching notification. If it is absent, it remains -1 and the check-in can still proceed.

Two examples show the difference. An intent with notification_id 42 and venue_id 7 but no location_id currently leads to checkIn(42, 7, -1). Under the new code, missingExtras contains location_id, the log names it, the user reads that we couldn't tell where to check them in, and finishService(42) runs without any call to checkIn. An intent with 42, 7 and 12 leads to checkIn(42, 7, 12) both before and after, and only the returned start mode differs.

The new failure notification needs the same tap target that the error consumer builds: MainActivity above its parent stack, with request code 0 and the update-current and immutable flags. I move that construction into createContentIntent and use it in both failure paths, so they cannot drift apart. I leave its return type inferred, so the value handed to notifyWithDefault keeps exactly the type it has today. The parsing of errors and the rule that only payment-method and allowance errors show their own text are not touched. The class comment also needs a sentence on starts that never reach the repository.

A test should start the service with a null intent and check that the repository is not called, no notification is posted or cancelled, and the service stops itself. It should then leave out venue_id and location_id in turn, and expect one failure notification, the cancellation of the given notification id and again no repository call. A complete intent should still pass its ids through unchanged, and an intent without only notification_id should still check in. All of these starts should return START_NOT_STICKY.

@@ -5,7 +5,8 @@
  * and a plan version from the feature-version store. Each successful result posts a confirmation;
  * an error posts an error notification and ends the service, and normal completion also ends it
  * through finishService. The repository is injected in onCreate and must be ready before
- * onStartCommand runs.
+ * onStartCommand runs. A start without an intent, or without the venue or location id, ends the
+ * service before the repository is used.
  */
 package prilatia.net.optixapp.notifications
 
@@ -65,12 +66,32 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If the intent or an extra is absent, that id becomes -1 and is passed on unchanged.
-        val notificationId = intent?.getIntExtra("notification_id", -1) ?: -1
-        val venueId = intent?.getIntExtra("venue_id", -1) ?: -1
-        val locationId = intent?.getIntExtra("location_id", -1) ?: -1
-        checkIn(notificationId, venueId, locationId)
-        return super.onStartCommand(intent, flags, startId)
+        // The system can restart a service without an intent after its process dies. The outcome of
+        // the earlier attempt is unknown then, so nothing is posted and the launching notification
+        // is left alone.
+        if (intent == null) {
+            Timber.i("Check in service started without an intent")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // Only used to clear the launching notification, so a missing id is passed on as -1.
+        val notificationId = intent.getIntExtra("notification_id", -1)
+        val missingExtras = listOf("venue_id", "location_id").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Timber.e("Check in intent is missing %s", missingExtras)
+            NotificationUtils.notifyWithDefault(this,
+                    "Something went wrong",
+                    "We couldn't tell where to check you in. Tap to open the app.", -1,
+                    createContentIntent(), 1)
+            finishService(notificationId)
+            return START_NOT_STICKY
+        }
+
+        checkIn(notificationId, intent.getIntExtra("venue_id", -1),
+                intent.getIntExtra("location_id", -1))
+        // A restart could not resume the check-in, so none is asked for.
+        return START_NOT_STICKY
     }
 
     private fun checkIn(notificationId: Int, venueId: Int, locationId: Int) {
@@ -116,11 +137,7 @@
                     Timber.i("Error while checking in to venue")
 
                     val context: Context = this
-                    val targetNotificationIntent = Intent(this, MainActivity::class.java)
-                    val contentIntent = TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(targetNotificationIntent)
-                            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT
-                                    or PendingIntent.FLAG_IMMUTABLE)
+                    val contentIntent = createContentIntent()
 
                     // The error is parsed and logged as CHECK_IN_FAILED with no extras; only
                     // payment-method and allowance errors show their own title and message.
@@ -150,6 +167,14 @@
     }
 
     /**
+     * Builds the tap target of the failure notifications: MainActivity above its parent stack.
+     */
+    private fun createContentIntent() = TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(Intent(this, MainActivity::class.java))
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT
+                    or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
      * Cancels the notification that launched the action, then calls stopSelf.
      */
     private fun finishService(notificationId: Int) {
